On the channel picking screen, the user's choice lives only in the rows currently on display. When the screen is rebuilt, for example after a rotation, the channels are fetched again and nothing is selected any more, so the user has to notice and choose again before submitting. We want the chosen channel to stay selected when the list comes back, even if the channels arrive in another order. If that channel is no longer offered, nothing should be selected and the usual hint should appear on submit. Once the article is published, the choice should be forgotten.

The user's choice on this screen is held in one place only: the select flag on each `ComplainReportEntity` inside `mAdapter`. The comment on that field says so outright. The row click handler writes the flags, and both the submit click and `publishNews` walk the adapter's list to read them. As long as the same entities stay in the adapter, this works.

The trouble starts when the entities are replaced. `init` ends by calling `getZhideChannel`, so every time the view is built the channels are requested again, and `setChannels` clears the adapter and adds the new list. Nothing carries the earlier choice over to the new objects. Nothing writes it to the instance state either, although `init` already receives a `Bundle`. A rotation is therefore enough to lose the selection without a word.

Take three channels with markers "a", "b" and "c", and a user who taps the second. Under the present lines the flags become false, true, false. The view is then rebuilt and three fresh entities arrive, presumably with their flags unset. The submit loop goes over false, false, false, `isSelected` ends as false, and the user gets the hint to pick a channel they have already picked.

With the new lines the tap also stores "b" in `mChosenMarker`. When the fresh entities arrive, `restoreChosenChannel` goes through them before they enter the adapter and sets the second flag. If the server returns "c", "a", "b" this time, the flags become false, false, true, because the match is on the marker and not on the row. Submitting then publishes to "b", as the user intended.

That reordering is why I do not save the selected position, which the click handler would offer most readily through `holder.getPosition()`. A position only means something for one particular response. Restoring row one of a changed list could quietly select a different channel, and the article would go to the wrong place. The marker is the value that `publishNews` sends, so it is the right identity to remember.

I also considered making the marker the only record and dropping the flags. I decide against it, because a row whose marker is null can be chosen today and its marker is passed on as it is. If null also meant that nothing is chosen, such a row could no longer be submitted. The flags therefore stay the truth for the rows on display, and the marker serves only to bring them back. A row with a null marker behaves as before and simply cannot be restored.

For surviving recreation I use `onSaveInstanceState` and `onCreate`. Reading the value in `init` is tempting since the bundle is already there, but `init` belongs to the view and can run more than once for the same fragment. A rebuilt view may be handed an old bundle, and that could revive a choice that has since been dropped. `onCreate` runs once per instance, and the field covers view rebuilds after that.

One dependency lies outside this class. `PublishToChannelActivity` creates this fragment itself with `new PublishSecondChannelFrag()`. Saved state reaches the instance that the fragment manager restores, so if the activity always puts a brand new fragment on screen after recreation, the bundle will not get to it. That still has to be checked on a device. The field alone already helps whenever the same instance gets a new view.

The order inside `setChannels` matters. I restore the selection before `mAdapter.clear()` and `addAll`, so the rows are already in their final state when the adapter receives them and no further refresh is needed. The surrounding check for an empty list remains in front of it. An empty response therefore leaves `mChosenMarker` alone, and the same goes for a failed request, which never gets as far as `setChannels`. The choice is still there for a later load.

If the list is not empty but lacks the remembered marker, the channel has gone. All flags are then false and the marker is forgotten, so submitting leads to the existing hint and nothing is sent to a channel that is no longer offered. If nothing is remembered, `restoreChosenChannel` returns at once and leaves whatever flags the entities arrive with, which is exactly what happens now on a first load. Should two channels share a marker, only the first match is selected, which keeps the choice single.

A successful publish needs its own thought. Without further care, someone coming back from the result screen to a rebuilt list would find the old channel preselected, one tap away from sending the article again. Today a rebuilt list starts without the old choice, and I want to keep that. So the branch for a positive result sets `mChosenMarker` to null before calling `toResultChannelFrag`. The failure branch leaves it alone, since the user will probably want to try the same channel again.

With a second thing to maintain, the loops over the flags ought to be gathered up. `chooseChannelAt` takes over the click handler's loop and stores the marker in the same pass. `getChosenChannel` returns the first selected entity or null and replaces both the boolean loop in `onClick` and the marker loop in `publishNews`. The outcomes match: the old loop in `onClick` ends true exactly when some row is selected, and the old loop in `publishNews` stops at the first such row. With no selected row, `marker` keeps its default as before.

The comment on `mAdapter` has to change too, because it calls the flag the only record of the choice. The new wording limits the flag to the rows now on display, and the new field explains what it adds. The rule that tapping a selected row does nothing stays as it is, since the check on `entity.isSelect()` still stands in front of the call.

Tests should pin down the restored choice first: choose "b", rebuild the view, deliver "c", "a", "b", and expect only the third row selected and "b" passed on publishing. A second case delivers "a" and "c" and expects no selection and the hint. A third recreates the fragment from its saved state before the channels arrive, and recreates it again, to show that the marker survives both times. The last ones publish with a positive result and expect a rebuilt list without a selection, then with a result of 0 and expect the choice to be kept.

@@ -49,10 +49,21 @@
     }
 
     /**
-     * Holds the channel rows; each entity's select flag is the only record of the user's choice,
-     * and both onClick and publishNews read it from here.
+     * Holds the channel rows; each entity's select flag tells whether its row is chosen in the
+     * list now on display, and onClick and publishNews read it through getChosenChannel.
      */
     private QuickAdapter<ComplainReportEntity> mAdapter;
+
+    /**
+     * Key under which the marker of the chosen channel is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MARKER = "state_chosen_marker";
+
+    /**
+     * Marker of the channel the user tapped last, or null when there is none. It outlives the
+     * rows, so the choice can be put back once the channels have been fetched again.
+     */
+    private String mChosenMarker;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -67,14 +78,7 @@
                         // Tapping a row that is already selected does nothing, so a choice cannot
                         // be cleared by tapping it again.
                         if (!entity.isSelect()) {
-                            List<ComplainReportEntity> dataList = mAdapter.getList();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                // Every flag is rewritten so only the tapped position stays
-                                // selected, e.g. tapping row 2 of 4 leaves false, false, true,
-                                // false.
-                                dataList.get(i).setSelect(i == holder.getPosition());
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            chooseChannelAt(holder.getPosition());
                         }
                     }
                 });
@@ -82,6 +86,73 @@
         };
         listCate.setAdapter(mAdapter);
         getZhideChannel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, which runs again for every new view and could bring back a
+        // choice that has been dropped in the meantime.
+        if (savedInstanceState != null) {
+            mChosenMarker = savedInstanceState.getString(STATE_CHOSEN_MARKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MARKER, mChosenMarker);
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and remembers its marker.
+     */
+    private void chooseChannelAt(int position) {
+        List<ComplainReportEntity> dataList = mAdapter.getList();
+        for (int i = 0; i < dataList.size(); i++) {
+            ComplainReportEntity channel = dataList.get(i);
+            // Every flag is rewritten so only the given position stays selected, e.g. position 2
+            // of 4 rows leaves false, false, true, false.
+            channel.setSelect(i == position);
+            if (i == position) {
+                mChosenMarker = channel.getMarker();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered channel among freshly fetched ones. The marker is compared, not the
+     * position, because the channels may arrive in another order. A channel that is no longer
+     * offered is forgotten.
+     */
+    private void restoreChosenChannel(List<ComplainReportEntity> channels) {
+        if (mChosenMarker == null) {
+            return;
+        }
+        boolean isFound = false;
+        for (int i = 0; i < channels.size(); i++) {
+            ComplainReportEntity channel = channels.get(i);
+            boolean isMatch = !isFound && mChosenMarker.equals(channel.getMarker());
+            channel.setSelect(isMatch);
+            isFound = isFound || isMatch;
+        }
+        if (!isFound) {
+            mChosenMarker = null;
+        }
+    }
+
+    /**
+     * Returns the first selected channel, or null when no row is selected.
+     */
+    private ComplainReportEntity getChosenChannel() {
+        List<ComplainReportEntity> dataList = mAdapter.getList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return dataList.get(i);
+            }
+        }
+        return null;
     }
 
     private void getZhideChannel() {
@@ -100,6 +171,8 @@
                 // A null or empty list leaves the rows already shown in place instead of clearing
                 // them.
                 if (!ListUtils.isEmpty(categoryList)) {
+                    // Done before the rows go in, so they are drawn with the choice in place.
+                    restoreChosenChannel(categoryList);
                     mAdapter.clear();
                     mAdapter.addAll(categoryList);
                 }
@@ -135,15 +208,9 @@
             title = intent.getStringExtra("publish_article_title");
             content = intent.getStringExtra(PublishArticleFrag.PUBLISH_ARTICLE_CONTENT);
         }
-        List<ComplainReportEntity> dataList = mAdapter.getList();
-        // Takes the marker of the first selected row and stops; the row click handler keeps at
-        // most one row selected.
-        for (int i = 0; i < dataList.size(); i++) {
-            ComplainReportEntity channel = dataList.get(i);
-            if (channel.isSelect()) {
-                marker = channel.getMarker();
-                break;
-            }
+        ComplainReportEntity channel = getChosenChannel();
+        if (channel != null) {
+            marker = channel.getMarker();
         }
         RepoProvider.getInstance()
                 .getZhideRepo()
@@ -158,6 +225,8 @@
                 // Only a non-null result holding a value above zero counts as success; a value of
                 // 0, or a missing value, shows the failure toast instead.
                 if (result != null && result.getResult() != null && result.getResult() > 0) {
+                    // The article is out, so a list rebuilt later starts without this choice.
+                    mChosenMarker = null;
                     // The positive id from the server is what the result screen receives.
                     getActivityCallback().toResultChannelFrag(result.getResult());
 
@@ -187,14 +256,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // isSelected turns true at the first selected row and stays true, e.g. flags
-                // false, true, false end with true.
-                boolean isSelected = false;
-                List<ComplainReportEntity> dataList = mAdapter.getList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    isSelected = (isSelected || dataList.get(i).isSelect()) ? true : false;
-                }
-                if (isSelected) {
+                if (getChosenChannel() != null) {
                     publishNews();
                 } else {
                     // With no row selected nothing is sent and the hint toast asks the user to
